The bottom tabs on the dashboard container lose their place. Switching from one tab to another and back starts the first tab from scratch. When the screen is recreated, for example on rotation, it returns to test booking whichever tab was open. The home broadcast swaps in test booking but leaves another tab highlighted, and tapping the call item replaces the open tab with the history screen behind the dialer.

Each tab should come back as the user left it, also after recreation, and the highlight should match the content. Calling should only open the dialer. Tapping the open tab, or the home broadcast, should still load a fresh screen.

The fragment keeps a single piece of tab state, `selectedMenuId`, and assigns it inside `createFragmentForMenu`, a method that also builds the child fragment and opens the dialer. Both the selection listener and `homeReceiver` call that method and pass the result to `replaceChildFragment`. Nothing records what the outgoing tab contained, and nothing writes `selectedMenuId` to a `Bundle`. The four symptoms in the task come from these two facts, so I treat them as one change to how a tab is shown.

Take a user who opens the centres tab, types something, goes to reports and then returns to centres. Under the present lines, the second tap on `action_our_centers` calls `FindCentreFragment.newInstance(false)` and swaps in an instance that knows nothing of the earlier one. Under the new lines, leaving centres stores its saved state under `R.id.action_our_centers`, and the return hands that state to the new instance before it is added. Text in views that have ids, and whatever the tab writes in its own `onSaveInstanceState`, then come back.

Recreation is the second case. A recreated instance starts with `selectedMenuId` at 0, so the check in `onCreateView` loads `action_book_a_test` even if reports was open. The `BottomNavigationView` restores its own selected item as part of its view state, so it probably still highlights reports above the test-booking content. With the selected id saved and read back in `onCreate`, the same rotation rebuilds reports, and the two agree.

The call item is the third case. With reports open, a tap on `action_call` first runs `ConsumerUtils.openDialer`. It then falls to the `else` branch of the second `when`, which sets `selectedMenuId` to `R.id.action_my_history` and returns a `ProfileHistoryFragment`. The listener returns true, so the call item is highlighted over a history screen nobody asked for. The dialer belongs in the listener, which can return false for that item. `BottomNavigationView` then keeps the previous item selected, and the reports fragment stays where it is.

The fourth case is the home broadcast. `homeReceiver` replaces the content but never touches the bar, so a broadcast that arrives while reports is open leaves reports highlighted over test booking. I want the receiver to check the matching menu item as well. Setting `selectedItemId` on the bar would also move the highlight, but it runs the selection listener and would load the tab a second time. Setting `isChecked` on the menu item changes only the highlight.

For keeping tab content, the obvious alternative is to leave every visited tab in the child fragment manager and hide or detach the ones not in use. I decide against it because this class passes activity and permission results to all of its child fragments. With several tabs alive, a hidden tab could react to a request code meant for another one. `saveFragmentInstanceState` together with `setInitialSavedState` keeps one content fragment at a time and still goes through `replaceChildFragment`, so the way tabs are swapped does not change.

Saving must put the state under the right tab. If two taps come quickly, the fragment manager may still hold the first fragment while `selectedMenuId` already names the second tab, because the swap may be committed asynchronously. Storing the first fragment's state under the second id would later feed one screen's bundle to a different screen. I therefore keep a reference to the tab loaded last, `currentTab`, and save only when `findFragmentById` returns that same object. In the quick-tap case the state is simply not stored, which is no worse than today.

`currentTab` also gives `onCreateView` a better test than `selectedMenuId == 0`. After recreation the id is already restored and nonzero, yet this instance has not loaded anything itself. The child that the fragment manager restores may lack the callback, because `DashboardFragment` receives this container only through `newInstance`. Building the tab again from its id when `currentTab` is null gives it the current container, and the saved state keeps its content. When only the view of the same instance is recreated, `currentTab` is set and no replacement is issued, as is already the case now.

Two paths should not restore anything. Tapping the tab that is already open builds a new fragment today, and users may rely on that as a reload, so I keep it by discarding the stored state for that id. The broadcast also rebuilds test booking from scratch today, and its sender probably expects a clean screen, so it discards the stored state too. In both cases the outgoing fragment is saved first and the requested tab's entry is removed afterwards, so a tab that is leaving and returning at once does not recover its old state.

With a single `showTab` method doing the swap, `createFragmentForMenu` can shrink to choosing a fragment, and `selectedMenuId` is assigned in one place apart from the restore in `onCreate`. The order inside `showTab` matters: the outgoing state has to be saved while `selectedMenuId` still names the old tab. The initial state has to be set before the fragment is added, because `setInitialSavedState` throws once a fragment belongs to a manager.

In `onSaveInstanceState` I save the open tab first and then write the id and the `SparseArray` of states. The open tab's state is therefore written twice, once by the child fragment manager and once here. That costs some space in the saved bundle, but otherwise a rotation would restore every tab except the one on the screen. There are only a few tabs, so I accept this unless one of them turns out to save something large.

`DashboardActivity` obtains the container from `DashboardContainerFragment.Companion.newInstance()` with no arguments, and that factory keeps its signature. What still has to be checked is whether the activity makes that call on every creation. If it does, a new container replaces the restored one, and restoring the tab would also need a condition in the activity. It is also worth checking that each tab loads its data when `savedInstanceState` is not null, since that value now arrives on an ordinary tab switch and no longer only on recreation.

A test should open reports, recreate the activity, and expect a `DownloadReportsFragment2` in `R.id.framelayout_container` with `action_reports` checked. Another should select `action_call` with centres open and expect the very same fragment instance and highlight afterwards. A third should send `INTENT_KEY_HOME_SCREEN` from reports and expect test booking in both the content frame and the bar.

For tab content, a test can change a view with an id in the centres tab, visit reports, return, and expect the value to be kept. Tapping centres once more should then produce a new instance without that value. Two selections made without letting pending transactions run are also worth a case, because they exercise the identity check that stops one tab's state from being stored under another tab's id.

@@ -1,6 +1,8 @@
 /*
- * Hosts a screen with bottom tabs. Each tab tap builds a new child fragment and swaps it into the
- * content frame, and each opening of the side drawer loads a fresh navigation fragment into the
+ * Hosts a screen with bottom tabs. Switching tabs builds a new child fragment, hands it the state
+ * that tab last saved and swaps it into the content frame, while tapping the open tab loads it from
+ * scratch. The open tab and the saved tab states survive recreation of this fragment. The call item
+ * only opens the dialer. Each opening of the side drawer loads a fresh navigation fragment into the
  * drawer frame. The fragment passes itself as a Boolean callback to the dashboard child and to the
  * drawer fragment. While resumed, it listens for a local broadcast that switches back to the
  * test-booking tab. Activity and permission results it receives are passed on to its child
@@ -13,11 +15,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.dranetor.consumer.BaseActivity
@@ -38,52 +42,88 @@
     ResultCallback<Boolean> {
 
     /**
-     * Menu id of the tab last built by createFragmentForMenu. A value of 0 means this instance has
-     * not loaded any tab yet, and onCreateView checks for that.
+     * Menu id of the open tab, kept across recreation. A value of 0 means no tab was ever opened,
+     * and onCreateView then falls back to the test-booking tab.
      */
     private var selectedMenuId = 0
 
     /**
-     * On each matching broadcast it rebuilds the test-booking tab in the content frame, which also
-     * resets selectedMenuId to that tab.
+     * The tab fragment this instance loaded last. It is null until the first load, also after
+     * recreation, when selectedMenuId is already restored.
+     */
+    private var currentTab: BaseFragment? = null
+
+    /**
+     * State of the tabs the user has left, keyed by menu id.
+     */
+    private var tabStates = SparseArray<Fragment.SavedState>()
+
+    /**
+     * On each matching broadcast it loads a fresh test-booking tab into the content frame and
+     * highlights that tab in the bottom bar.
      */
     private val homeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            replaceChildFragment(
-                R.id.framelayout_container,
-                createFragmentForMenu(R.id.action_book_a_test)
-            )
-        }
-    }
-
-    /**
-     * Every call sets selectedMenuId and returns a new fragment instance, and any id not matched
-     * falls to the history screen. The first when only performs the dialer side effect and does
-     * not decide which fragment is returned.
+            showTab(R.id.action_book_a_test, fresh = true)
+            highlightSelectedTab(view?.findViewById<BottomNavigationView>(R.id.bottom_navigation))
+        }
+    }
+
+    /**
+     * Every call returns a new fragment instance, and any id not matched falls to the history
+     * screen.
      */
     private fun createFragmentForMenu(id: Int): BaseFragment {
-        when (id) {
-            R.id.action_call -> {
-                ConsumerUtils.openDialer(context, getString(R.string.lbl_call_us))
+        return when (id) {
+            R.id.action_book_a_test -> DashboardFragment.newInstance(this@DashboardContainerFragment)
+            R.id.action_our_centers -> FindCentreFragment.newInstance(false)
+            R.id.action_reports -> DownloadReportsFragment2.newInstance(false)
+            else -> ProfileHistoryFragment.newInstance()
+        }
+    }
+
+    /**
+     * Saves the state of the tab being left and swaps the requested tab into the content frame.
+     * When fresh is true, the requested tab starts without the state it saved earlier.
+     */
+    private fun showTab(menuId: Int, fresh: Boolean) {
+        // Must run first, while selectedMenuId still names the tab being left.
+        saveCurrentTabState()
+        if (fresh) tabStates.remove(menuId)
+        val fragment = createFragmentForMenu(menuId)
+        fragment.setInitialSavedState(tabStates.get(menuId))
+        selectedMenuId = menuId
+        currentTab = fragment
+        replaceChildFragment(R.id.framelayout_container, fragment)
+    }
+
+    /**
+     * Does nothing while the last swap is still pending, because the fragment in the content frame
+     * then belongs to another tab than selectedMenuId.
+     */
+    private fun saveCurrentTabState() {
+        val shown = childFragmentManager.findFragmentById(R.id.framelayout_container)
+        if (shown != null && shown === currentTab) {
+            childFragmentManager.saveFragmentInstanceState(shown)?.let { state ->
+                tabStates.put(selectedMenuId, state)
             }
         }
-
-        return when (id) {
-            R.id.action_book_a_test -> {
-                selectedMenuId = R.id.action_book_a_test
-                DashboardFragment.newInstance(this@DashboardContainerFragment)
-            }
-            R.id.action_our_centers -> {
-                selectedMenuId = R.id.action_our_centers
-                FindCentreFragment.newInstance(false)
-            }
-            R.id.action_reports -> {
-                selectedMenuId = R.id.action_reports
-                DownloadReportsFragment2.newInstance(false)
-            }
-            else -> {
-                selectedMenuId = R.id.action_my_history
-                ProfileHistoryFragment.newInstance()
+    }
+
+    /**
+     * Checks the menu item directly, since setting selectedItemId would run the selection listener
+     * and load the tab again.
+     */
+    private fun highlightSelectedTab(bottomNavigationView: BottomNavigationView?) {
+        bottomNavigationView?.menu?.findItem(selectedMenuId)?.isChecked = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedMenuId = state.getInt(KEY_SELECTED_MENU_ID)
+            state.getSparseParcelableArray<Fragment.SavedState>(KEY_TAB_STATES)?.let { states ->
+                tabStates = states
             }
         }
     }
@@ -99,20 +139,26 @@
         setVisibility(bottomNavigationView, View.VISIBLE)
         BottomNavigationHelper.getFirstNavItem(bottomNavigationView)
 
-        // Returning true tells BottomNavigationView to show the tapped item as selected.
+        // Returning true tells BottomNavigationView to show the tapped item as selected. The call
+        // item is no tab, so it returns false and the open tab stays selected.
         bottomNavigationView.setOnNavigationItemSelectedListener { item ->
-            val fragment = createFragmentForMenu(item.itemId)
-            replaceChildFragment(R.id.framelayout_container, fragment)
-            true
-        }
-        // On later onCreateView calls for the same instance, selectedMenuId is already nonzero, so
-        // no default replace is issued.
-        if (selectedMenuId == 0) {
-            replaceChildFragment(
-                R.id.framelayout_container,
-                createFragmentForMenu(R.id.action_book_a_test)
+            if (item.itemId == R.id.action_call) {
+                ConsumerUtils.openDialer(context, getString(R.string.lbl_call_us))
+                false
+            } else {
+                showTab(item.itemId, fresh = item.itemId == selectedMenuId)
+                true
+            }
+        }
+        // On later onCreateView calls for the same instance, currentTab is already set, so no
+        // replace is issued. After recreation the tab is rebuilt to receive this instance.
+        if (currentTab == null) {
+            showTab(
+                if (selectedMenuId == 0) R.id.action_book_a_test else selectedMenuId,
+                fresh = false
             )
         }
+        highlightSelectedTab(bottomNavigationView)
         setUpDrawer(view)
         return view
     }
@@ -174,6 +220,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open tab has not been left yet, so its state is not in tabStates until now.
+        saveCurrentTabState()
+        outState.putInt(KEY_SELECTED_MENU_ID, selectedMenuId)
+        outState.putSparseParcelableArray(KEY_TAB_STATES, tabStates)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -201,6 +255,9 @@
 
     companion object {
 
+        private const val KEY_SELECTED_MENU_ID = "KEY_SELECTED_MENU_ID"
+        private const val KEY_TAB_STATES = "KEY_TAB_STATES"
+
         fun newInstance(): DashboardContainerFragment {
             return DashboardContainerFragment()
         }
